A single JsBridge event whose payload cannot be decoded currently stops event handling for the content being shown. The decoding exception leaves the collector and ends the collection, so later valid requests from the page, such as a token refresh, get no response. A payload that is malformed, or that the app does not recognise, should cost only that one event, and the events after it should be handled as usual. Skipped events should not vanish without a trace either: code that creates the handler should be able to learn which event was skipped and why. Existing callers must keep working unchanged.

The call to `decodeFromString` sits directly in the subject of the `when` inside `emit`, with nothing around it to catch a failure. The comment above it states the consequence: a decoding exception leaves `emit`, ends the collection in `JsBridgeCollectionJob`, and later events for this content are not handled. The damage is therefore far larger than the fault, because one unreadable message disables the bridge for that content.

The payload comes from the web side, which probably changes on a different schedule from the app. A page that starts sending a new kind of action would be enough to trigger this, unless the configured format has a fallback for unknown types. That is an ordinary situation for a bridge, so I treat an undecodable payload as an expected input. The right response is to skip that event and wait for the next one.

Take a truncated payload, `{"type":`, followed by one that decodes to `ContentDetailAction.PlaybackState`. Under the present lines the first makes `decodeFromString` throw, the exception leaves `emit`, and the second never reaches the `when`. Under the new lines `decodeOrReport` catches the exception, hands the event and the exception to `onUndecodableEvent` and returns null, so `emit` returns normally. The second event then decodes and launches `emitPlaybackStateLinePass` in `viewModelScope`, as it would have done on its own.

I handle the failure here and not around the `collect` call. By the time an exception reaches the collecting side, that collection is already over, so recovering there would mean collecting again, and events sent in between could be missed, depending on how the source flow replays. Inside `emit` the faulty event is still at hand, and returning normally is all the flow needs in order to continue. It also keeps the rule next to the decoding it concerns.

The catch is limited to `IllegalArgumentException`. `SerializationException` is a subclass of it, so this covers unparseable text as well as values that an action class rejects with a plain `IllegalArgumentException`. Catching `Exception` would also hide unrelated programming errors. I also read `viewModel.lazyDelegate` and the serializer before entering the `try`. The name `lazyDelegate` suggests that it may be set up on first use, and a fault in that setup should surface as it does today and not pass for a bad payload on every event.

Skipping in silence would replace a visible failure with an invisible one, so the handler takes a second constructor parameter, `onUndecodableEvent`, which receives the event and the exception. I prefer this to showing an error to the user, because an unreadable payload tells us nothing reliable about what the page wanted. The parameter defaults to a function that does nothing, so the existing `.collect(JsBridgeEventHandler(this))` in `JsBridgeCollectionJob` compiles as it stands and gains the resilience without any change. The callback runs inside `emit`, so a slow one delays the next event and one that throws still ends the collection. The KDoc states both points.

One difference can be noticed from outside: the collecting job no longer sees decoding exceptions of this kind. If something there reacts to them, for example by showing an error, it would have to use the callback instead, and that still has to be checked. The comment in `emit` describes the old behaviour and becomes false, so it has to be rewritten, and the comment at the top of the file should mention skipped payloads. The branches of the `when` keep working on a non-null `ContentDetailAction`, so none of them needs to change.

A test should emit an undecodable payload followed by a valid one through the same handler. It should check that the first `emit` returns normally, that the callback receives exactly that event with its exception, and that the view model method for the second is called. A second case should build the handler with only the view model and confirm that a bad payload is ignored. A third should make the callback throw and check that its exception leaves `emit`, since the KDoc promises that.

@@ -3,6 +3,9 @@
  * ContentDetailViewModel method. Every branch starts its work in a new viewModelScope coroutine.
  * Because of this, emit returns without waiting, several actions may run at once, and all of that
  * work ends when the view model's scope is cancelled.
+ *
+ * A payload that cannot be decoded is skipped: it starts no work, its event is passed to the
+ * onUndecodableEvent callback, and the collection goes on with the next event.
  */
 package app.contentdetail
 
@@ -16,15 +19,22 @@
 
 /**
  * JsBridge イベントを [ContentDetailViewModel] の状態に反映させるための FlowCollector
+ *
+ * @param viewModel receives the decoded actions and owns the scope their work runs in
+ * @param onUndecodableEvent called with each skipped event and the reason its payload could not be
+ * decoded. It runs inside [emit], so it should return quickly, and an exception it throws ends the
+ * collection. By default skipped events are ignored.
  */
 internal class JsBridgeEventHandler(
-  private val viewModel: ContentDetailViewModel
+  private val viewModel: ContentDetailViewModel,
+  private val onUndecodableEvent: (JsBridgeRequestDispatchEvent, IllegalArgumentException) -> Unit =
+    { _, _ -> }
 ) : FlowCollector<JsBridgeRequestDispatchEvent> {
   override suspend fun emit(value: JsBridgeRequestDispatchEvent) {
-    // If decoding throws, the exception leaves emit and ends the collection in
-    // JsBridgeCollectionJob, so later events for this content are not handled.
-    when (val action = viewModel.lazyDelegate.decodeFromString(ContentDetailAction.serializer(),
-      value.payload)) {
+    // An undecodable payload must not end the collection in JsBridgeCollectionJob, so the event is
+    // skipped here and later events for this content are still handled.
+    val action = decodeOrReport(value) ?: return
+    when (action) {
       is ContentDetailAction.LoadWidgetInfo -> viewModel.viewModelScope.launch { viewModel.loadWidgetInfoAction(action) }
       is ContentDetailAction.RefreshToken -> viewModel.viewModelScope.launch { viewModel.refreshToken(action) }
       ContentDetailAction.PlaybackState -> viewModel.viewModelScope.launch { viewModel.emitPlaybackStateLinePass() }
@@ -65,5 +75,22 @@
     }
   }
 
-
+  /**
+   * Decodes the payload of [event]. When the payload is malformed or is not a known action, passes
+   * the event to [onUndecodableEvent] and returns null.
+   */
+  private fun decodeOrReport(event: JsBridgeRequestDispatchEvent): ContentDetailAction? {
+    // Both are read outside the try, so that a fault in setting them up is not taken for a bad
+    // payload.
+    val format = viewModel.lazyDelegate
+    val serializer = ContentDetailAction.serializer()
+    return try {
+      format.decodeFromString(serializer, event.payload)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so this covers unparseable text as well as values
+      // that an action class rejects. Any other exception still leaves emit.
+      onUndecodableEvent(event, e)
+      null
+    }
+  }
 }
